The connect indicator forgets how far the connection has got whenever the fragment's view is destroyed and built again. The new view always starts at the Wi-Fi step, even if a later step has already been reached, and a step that arrives while there is no view never shows up in the next one. Since each step is probably announced only once, the indicator can then stay behind for good. A rebuilt view should show the step actually reached. Tearing a view down must not count as having finished, and a newly created fragment, or an explicit showIndicator call, should still begin at Wi-Fi.

The fragment has two lifetimes that do not match. The comment in onCreate says the receiver stays active from onCreate to onDestroy, across any recreation of the view, so steps can arrive at any time in that span. The progress itself lives only in indicateView, which belongs to a single view. Nothing in the fragment records which step has been reached, so everything known about the connection goes away with the view that was drawing it.

Two separate losses follow. First, applyConnectStep hands the step to indicateView and keeps no copy. Before the first view is bound the null check drops the step silently, and after onDestroyView the field still points at the old view, so the step goes to an indicator that has already been told to fly out. Second, onViewCreated ends with showIndicator, which unconditionally sets STEP_CONNECT_WIFI, so even a step that was drawn correctly on the previous view is gone on the next one.

Take a connection that has moved one step past Wi-Fi, which the receiver probably reports as STEP_CONNECT_XMPP, and then let the view be destroyed and rebuilt. Under the present lines the new indicator receives startFlying and STEP_CONNECT_WIFI and stays there until some later broadcast comes. With the step recorded, the new indicator receives startFlying, STEP_CONNECT_WIFI and then the recorded step, so the user sees the connection where it really is.

The worse case is STEP_FINISH arriving between two views. Today it goes to the old indicator, the next view starts at STEP_CONNECT_WIFI, and since no step comes after finish there is probably nothing left to move it. With the recorded step the next view is set to STEP_CONNECT_WIFI and directly afterwards to STEP_FINISH, so it no longer claims to be waiting for Wi-Fi.

So I want the fragment to own the step in a field, currentStep, and the view merely to draw it. applyConnectStep records first and draws second. For the drawing I add a getView() check beside the null check, because indicateView alone cannot tell a live view from a destroyed one. Clearing indicateView in onDestroyView would look tidier, but applyIndicatorState and showIndicator are public and dereference the field directly. A host that calls applyIndicatorState slightly late works against the old view today, and I do not want that to turn into an exception.

Moving the registration of the receiver into onViewCreated is the other option the code suggests, and it is the wrong direction. It would stop steps reaching a dead indicator, but it would miss every step sent while there is no view, which is exactly the loss I want to remove. The long registration is right; it only lacks somewhere to put what it hears.

Teardown needs care. onDestroyView currently calls applyIndicatorState(null), which sets STEP_FINISH and starts the fly-out. If applyIndicatorState simply recorded finish, every destroyed view would mark the connection as done and the next view would show a false finish. Yet when the host calls it, finish is a real statement about progress and should be remembered. I therefore separate the two meanings: a private flyOutIndicator draws the finish and the fly-out without recording, applyIndicatorState records and then uses it, and onDestroyView goes to the private one. The old view still gets the same two calls in the same order, with a null callback.

showIndicator has a similar double role. Its present behaviour is to restart at the Wi-Fi step, and a host may rely on that, for instance when retrying. I keep that meaning and let it set currentStep back to STEP_CONNECT_WIFI, so a restart is also what a later view sees. The part that shows the indicator and brings it to the recorded step becomes the private resumeIndicator, and onViewCreated calls that instead. On the very first view, with no step received yet, the calls on the indicator are the same as now.

In resumeIndicator I deliberately set STEP_CONNECT_WIFI first and only then the recorded step if it differs. I have not checked whether ConnectIndicateView copes with a later step as its first one. Going through Wi-Fi gives it the same order it gets today when a broadcast follows shortly after the view is created, so I do not need to depend on anything new there.

The starting value belongs in onCreate rather than in a field initialiser. A fragment object can be removed and added again, in which case onCreate runs a second time on the same instance while its fields keep their old values. An initialiser would then let a finished connection leak into the next one. Resetting before the receiver is registered also means that no broadcast can be overwritten by the reset.

I leave saved instance state out. A fragment that is created afresh starts at Wi-Fi as it does now. After the process has died the connection has probably died too, so restoring a late step could claim progress that no longer exists. I also do not add any ordering between steps: if an earlier step is delivered after a later one, a live indicator is told to go back today, and the record simply follows what the indicator was last told. Whether such late deliveries occur is a separate question.

Tests should pin down the sequence of calls on the indicator. A step delivered with no view must be the last one set on the next view; a step drawn before a rebuild must come back after it. Destroying a view with only Wi-Fi reached must not make the next one show finish, whereas a host call to applyIndicatorState must. Finally, showIndicator after a later step, and a second onCreate on the same instance, must both lead to STEP_CONNECT_WIFI alone. The comments on these methods and the class header describe the old restart, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * registers stepReceiver on the host activity for two actions decoded from ACTION_CHARS, and
  * onDestroy unregisters it. Each matching broadcast advances indicateView through
  * applyConnectStep. onViewCreated binds the views, hides the status bar, pushes the layout below
- * it and starts the indicator at the Wi-Fi step. onDestroyView drives the indicator to its finish
- * step and restores the status bar.
+ * it and starts the indicator at the step reached so far, which is the Wi-Fi step for a new
+ * fragment. onDestroyView drives the indicator to its finish step, without counting that step as
+ * reached, and restores the status bar.
  */
 package com.xiaomi.midroq.receiver.ui;
 
@@ -52,6 +53,11 @@
     private ConnectIndicateView indicateView;
     private ImageView arrowView;
     /**
+     * The step the connection has reached. It belongs to the fragment and not to indicateView, so
+     * it outlives a destroyed view and also takes in steps that arrive while there is no view.
+     */
+    private ConnectIndicateView.ConnectStep currentStep;
+    /**
      * Handles the two step broadcasts. Each call is wrapped in a begin/end trace pair that uses
      * the same id, key and label, both decoded from RECEIVER_CHARS by offset and length.
      */
@@ -99,34 +105,66 @@
     };
 
     /**
-     * The null check covers broadcasts that arrive after onCreate has registered the receiver but
-     * before onViewCreated has found indicateView.
+     * Records the step first, so that a broadcast that arrives while there is no view is not lost;
+     * onViewCreated brings the next view to it. The indicator is moved only while the fragment has
+     * a view: before the first one indicateView is null, and after onDestroyView it still refers
+     * to the old one.
      */
     private void applyConnectStep(ConnectIndicateView.ConnectStep step) {
 
-        if (indicateView != null) {
+        currentStep = step;
+
+        if (indicateView != null && getView() != null) {
             indicateView.setConnectStep(step);
         }
     }
 
     /**
-     * Needs indicateView to be bound already; onViewCreated calls this as its last step.
+     * Starts the indicator over at the Wi-Fi step and forgets any later step reached before. Needs
+     * indicateView to be bound already.
      */
     public void showIndicator() {
 
+        currentStep = ConnectIndicateView.ConnectStep.STEP_CONNECT_WIFI;
+        resumeIndicator();
+
+    }
+
+    /**
+     * Shows the indicator at the recorded step. Needs indicateView to be bound already;
+     * onViewCreated calls this as its last step.
+     */
+    private void resumeIndicator() {
+
         indicateView.setVisibility(View.VISIBLE);
 
-        // Starts the rocket, then restarts the progress at the Wi-Fi step.
+        // Starts the rocket, then takes the progress from the Wi-Fi step to the recorded one, so
+        // that a rebuilt view never gets a later step as its first.
         indicateView.startFlying();
         indicateView.setConnectStep(ConnectIndicateView.ConnectStep.STEP_CONNECT_WIFI);
 
-    }
-
-    /**
-     * Jumps straight to the finish step, then starts the fly-out with the given callback;
-     * onDestroyView passes null, so no callback is given there.
+        if (currentStep != ConnectIndicateView.ConnectStep.STEP_CONNECT_WIFI) {
+            indicateView.setConnectStep(currentStep);
+        }
+
+    }
+
+    /**
+     * Records the finish step as reached, then jumps straight to it and starts the fly-out with
+     * the given callback.
      */
     public void applyIndicatorState(ConnectIndicateView.AnimationEndCallback state) {
+
+        currentStep = ConnectIndicateView.ConnectStep.STEP_FINISH;
+        flyOutIndicator(state);
+
+    }
+
+    /**
+     * Draws the finish step and the fly-out but leaves the recorded step alone, so that
+     * onDestroyView can end the animation while the connection is still in progress.
+     */
+    private void flyOutIndicator(ConnectIndicateView.AnimationEndCallback state) {
 
         indicateView.setConnectStep(ConnectIndicateView.ConnectStep.STEP_FINISH);
         indicateView.flyOut(state);
@@ -137,6 +175,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Reset here and not at the field, because a fragment object that is added again keeps its
+        // fields but must not start with the progress of an earlier connection.
+        currentStep = ConnectIndicateView.ConnectStep.STEP_CONNECT_WIFI;
+
         // Registering here rather than in onViewCreated keeps the receiver active from onCreate to
         // onDestroy, across any recreation of the view.
         IntentFilter filter = new IntentFilter();
@@ -171,8 +213,9 @@
 
         super.onDestroyView();
         // Finishes the indicator with no callback before the view goes away; at this point
-        // indicateView still refers to the view being destroyed.
-        applyIndicatorState(null);
+        // indicateView still refers to the view being destroyed. The recorded step stays as it is,
+        // since losing the view says nothing about the connection.
+        flyOutIndicator(null);
         ((BaseLanguageMiuiActivity) getActivity()).restoreStatusBar();
     }
 
@@ -208,8 +251,9 @@
         ((FrameLayout.LayoutParams) ((RelativeLayout) view.findViewById(0x7f0a005a)).getLayoutParams()).setMargins(0, StatusBarUtil.getStatusBarHeight((Context) getActivity()), 0, 0);
 
         // Runs after the status bar is hidden and the top margin of the layout with id 0x7f0a005a
-        // is set to the status bar height, so the content starts where the bar was.
-        showIndicator();
+        // is set to the status bar height, so the content starts where the bar was. Resumes rather
+        // than restarts, because this view may replace one that was already further on.
+        resumeIndicator();
     }
 
 }
